Agenda rows have three playback icons (playing, playable, not playable), but the list gives its host no way to use them. The play icon is always hidden and the other two keep whatever the layout gives them. The host should be able to set or clear the playback state of any row and see the matching icon. Only one row may be playing at a time, and the previous one falls back to playable. The host also needs to stop playback without naming the row, and to hear about taps on a playable row's icon. Marks must stay with their agenda items when data is replaced, and unmarked rows must look as they do now.

Each agenda row looks up three icons when it is inflated: playingIcon, playIcon and noPlayIcon. The comments on the holder fields give them three distinct meanings: now playing, can be played, cannot be played. The binding code touches only one of them, and always in the same way: playIcon is set to GONE. So the row already has the views for a playback indicator, but nothing decides which one applies.

The cause is that the adapter has no notion of a row's playback state. The bean supplies the time, the lecturer and the name, and nothing in the binding code reads a playback value from it. Deriving one from the start time would be a guess, because a start time says nothing about whether a video exists or is running. The host that owns the player is the party that knows, so the state has to come in from there.

I therefore add a small enum, PlayState, with PLAYING, PLAYABLE and UNPLAYABLE, and a method setPlayState(section, position, state). Passing null takes the mark away. Section and position are the terms in which the list already speaks, and AgendaFragment already calls computeSectionItemCount with section indexes, so the host can address a row without learning anything new.

The marks are not stored by section and position, though. If the list is replaced and a talk is inserted above the playing one, an index pair silently points at the wrong talk. I resolve the position to its bean once and key the map on that bean. I use an IdentityHashMap because I don't want to depend on how the bean defines equality: two talks with the same name and time should still be separate rows. The price is that the same bean object placed in two sections shows the same mark twice, which seems right for one talk.

Only one talk can be playing, and I want the adapter to hold that rule so the host doesn't have to clear the old row itself. Setting PLAYING first turns any existing PLAYING mark into PLAYABLE. A talk that was playing a moment ago can evidently be played, so PLAYABLE is a better landing place than no mark at all. The same step is useful when a video ends, so I also offer stopPlaying, which needs no row and does not refresh when nothing is playing.

Rows that nobody marks must look exactly as they do today, and this is the part that needs the most care. Today playIcon is GONE on every row, while playingIcon and noPlayIcon show whatever the layout specifies. That is probably hidden, but the binding code does not say so, and I don't want to turn a probable value into a hard one. So the holder records the visibility of those two icons straight after inflation, and an unmarked row gets those recorded values back.

Recycling makes that restore necessary. At present no code changes playingIcon or noPlayIcon, so a reused row can only carry the layout's own value. Once marks exist, a view that showed the playing icon can be reused for an unmarked talk, and without an explicit reset the icon would travel down the list. Every bind therefore sets all three icons, whatever the state.

Take the row at section 1, position 0, and suppose the host considers it playing. Under the present code its playIcon is GONE, the other two are as inflated, and no call can change that. After setPlayState(1, 0, PlayState.PLAYING) the row binds with playingIcon VISIBLE and playIcon and noPlayIcon GONE. If the host then marks section 1, position 2 as PLAYING, row 2 shows the playing icon and row 0 shows playIcon, because its mark has become PLAYABLE.

A visible play icon that does nothing when tapped would be an odd result, so I add a listener, OnPlayClickListener, that receives the bean with its section and position. The icon gets a click handler only when the row is PLAYABLE and a listener is set. In every other case I clear the handler and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without the second call, a recycled icon would go on swallowing taps meant for the row. The tap only reports; it does not mark the row as playing, since the player may still fail to start.

Replacing the data needs a rule as well. If setData left the map alone, it would keep beans that are no longer in the list, and a departed talk could go on counting as the playing one. If it emptied the map, a refresh that passes the same beans would lose the marker in the middle of playback. So setData walks the new sections and keeps only the marks whose beans are still there. If the host builds new bean objects on each load, the marks go and it has to set them again, and the method's comment now says so.

That walk should not make setData stricter than it is. It does nothing when no marks exist, which is the case for any host that never uses the feature, so such a host pays nothing. When marks do exist it skips a null inner list instead of failing on it, because setData accepts such a list today. A null argument becomes an empty list before the walk, so all marks disappear along with the rows.

As for refreshing, setData deliberately leaves notifyDataSetChanged to its caller, and I keep that. setPlayState and setOnPlayClickListener do call it, because their only purpose is to change what rows show or how they respond, and a mark that appears only after the next scroll would look broken. Poking the visible row's icon directly would avoid a full rebind, but the adapter holds no reference to the views on screen, and a rebind is the usual route for a list of this kind.

One thing to check is the row layout itself. playingIcon and noPlayIcon are looked up today but never used in the binding code, so a layout lacking either id would have gone unnoticed, while the new code reads their visibility at inflation. The lookups sit beside the one for playIcon, which is used on every bind, so all three are probably present.

A test should pin down the unmarked case first: inflate a row, bind it without a mark and confirm that playIcon is GONE and the other two match the layout. Next, bind a PLAYING talk and reuse the same view for an unmarked one, expecting those values again. Marking two talks in turn should leave one PLAYING and one PLAYABLE. After setData with the same beans in a new order, the mark should sit on the same talk at its new position, and with fresh beans it should be gone. Finally, tapping playIcon on a PLAYABLE row should report that bean once, and the same view reused for an UNPLAYABLE row should no longer be clickable.

@@ -4,7 +4,8 @@
  * sizes the list through computeSectionCount and computeSectionItemCount, then asks getSectionView
  * and getItemView for views. Both view methods reuse recycled views through holders kept in the
  * view tag. Data is replaced through setData or setDataWithHeaders, and headers is indexed by
- * section number, so it must have an entry for every section.
+ * section number, so it must have an entry for every section. A row can also carry a play state,
+ * given through setPlayState, which picks the playback icon it shows.
  */
 package com.daldaro.livefeature.modules.live.adapter;
 
@@ -23,9 +24,27 @@
 import com.daldaro.livefeature.modules.live.entity.ConferenceAgendaBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgendaAdapter extends SectionedListAdapter {
+    /**
+     * Playback state of one row, each shown by its own icon.
+     */
+    public enum PlayState {
+        PLAYING,    // 正在播放
+        PLAYABLE,   // 可播放
+        UNPLAYABLE  // 不可播放
+    }
+
+    /**
+     * Told when the play icon of a PLAYABLE row is tapped.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(ConferenceAgendaBean agendaBean, int section, int position);
+    }
+
     /**
      * Outer index is the section and inner index the row; it can be null only when the constructor
      * was given null, and the count methods then report 0.
@@ -39,6 +58,13 @@
     private Context context;
 
     private boolean enabled = true;
+
+    /**
+     * States by bean identity, so a mark follows its bean when rows move; a bean without an entry
+     * is unmarked. At most one bean is PLAYING.
+     */
+    private Map<ConferenceAgendaBean, PlayState> playStates = new IdentityHashMap<>();
+    private OnPlayClickListener playClickListener;
 
     public AgendaAdapter(Context context, final String[] headers, List<List<ConferenceAgendaBean>> sections) {
         this.context = context;
@@ -66,6 +92,9 @@
             holder.playingIcon = view.findViewById(R.id.im_playing);
             holder.playIcon = view.findViewById(R.id.im_play);
             holder.noPlayIcon = view.findViewById(R.id.im_play_no);
+            // Unmarked rows go back to what the layout itself specifies.
+            holder.playingDefault = holder.playingIcon.getVisibility();
+            holder.noPlayDefault = holder.noPlayIcon.getVisibility();
 
             view.setTag(holder);
         } else {
@@ -88,11 +117,40 @@
         } else {
             holder.contentText.setText("");
         }
-        // Only the play icon is set here, so playingIcon and noPlayIcon keep whatever visibility
-        // the layout or the recycled view had.
-        holder.playIcon.setVisibility(View.GONE);
+        bindPlayState(holder, agendaBean, section, position);
 
         return view;
+    }
+
+    /**
+     * Sets all three icons on every bind, because a recycled row still shows the previous state.
+     */
+    private void bindPlayState(ItemHolder holder, final ConferenceAgendaBean agendaBean,
+                               final int section, final int position) {
+        PlayState state = playStates.get(agendaBean);
+        if (state == null) {
+            holder.playingIcon.setVisibility(holder.playingDefault);
+            holder.playIcon.setVisibility(View.GONE);
+            holder.noPlayIcon.setVisibility(holder.noPlayDefault);
+        } else {
+            holder.playingIcon.setVisibility(state == PlayState.PLAYING ? View.VISIBLE : View.GONE);
+            holder.playIcon.setVisibility(state == PlayState.PLAYABLE ? View.VISIBLE : View.GONE);
+            holder.noPlayIcon.setVisibility(state == PlayState.UNPLAYABLE ? View.VISIBLE : View.GONE);
+        }
+
+        final OnPlayClickListener listener = playClickListener;
+        if (state == PlayState.PLAYABLE && listener != null) {
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayClick(agendaBean, section, position);
+                }
+            });
+        } else {
+            // A null listener leaves the icon clickable, and it would swallow taps on the row.
+            holder.playIcon.setOnClickListener(null);
+            holder.playIcon.setClickable(false);
+        }
     }
 
     /**
@@ -120,7 +178,8 @@
 
     /**
      * A null argument becomes an empty list, so the counts report 0 instead of reading null; no
-     * refresh is sent, so the caller must call notifyDataSetChanged.
+     * refresh is sent, so the caller must call notifyDataSetChanged. Play states stay with beans
+     * that are also in the new list; new bean objects start unmarked.
      */
     public void setData(List<List<ConferenceAgendaBean>> itemMaps) {
         if (itemMaps == null) {
@@ -128,6 +187,7 @@
         } else {
             this.sections = itemMaps;
         }
+        retainPlayStates();
     }
 
     /**
@@ -137,6 +197,69 @@
         setData(itemMaps);
         notifyDataSetChanged();
         this.headers = headers;
+    }
+
+    /**
+     * Marks one existing row and refreshes the list; null removes the mark. Marking a row PLAYING
+     * turns the row that was playing before into PLAYABLE.
+     */
+    public void setPlayState(int section, int position, PlayState state) {
+        ConferenceAgendaBean agendaBean = sections.get(section).get(position);
+        if (state == null) {
+            playStates.remove(agendaBean);
+        } else {
+            if (state == PlayState.PLAYING) {
+                releasePlaying();
+            }
+            playStates.put(agendaBean, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the playing row, if there is one, into PLAYABLE and refreshes the list.
+     */
+    public void stopPlaying() {
+        if (releasePlaying()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean releasePlaying() {
+        for (Map.Entry<ConferenceAgendaBean, PlayState> entry : playStates.entrySet()) {
+            if (entry.getValue() == PlayState.PLAYING) {
+                entry.setValue(PlayState.PLAYABLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the states of beans that are no longer in sections.
+     */
+    private void retainPlayStates() {
+        if (playStates.isEmpty()) {
+            return;
+        }
+        Map<ConferenceAgendaBean, PlayState> kept = new IdentityHashMap<>();
+        for (List<ConferenceAgendaBean> rows : sections) {
+            if (rows == null) {
+                continue;
+            }
+            for (ConferenceAgendaBean agendaBean : rows) {
+                PlayState state = playStates.get(agendaBean);
+                if (state != null) {
+                    kept.put(agendaBean, state);
+                }
+            }
+        }
+        playStates = kept;
     }
 
     @Override
@@ -172,6 +295,8 @@
         private ImageView playingIcon; // 正在播放
         private ImageView playIcon; // 可播放
         private ImageView noPlayIcon;   // 不可播放
+        private int playingDefault; // playingIcon visibility as inflated
+        private int noPlayDefault;  // noPlayIcon visibility as inflated
     }
 
     /**
